The nest egg layer spells out its three egg slots as three near-identical calls, with the bone-to-ticket pairing written once in the calls and again in a comment. It also decides whether a slot holds an egg in two different ways. Registration only checks that the ticket is non-null, while drawing checks that it holds a raven variant. A ticket with an unexpected value therefore still gets a bone task that never draws anything. I'd like the slots declared once, in one place, and a single rule for "this slot holds an egg" used both when registering and when drawing.

Today `addPerBoneRender` makes three calls to `addEggBone`, one per slot. Each call carries a bone name string and a `RavenNestRenderData` ticket. A comment above the calls restates the pairing: "Egg" with `EGG`, "Egg2" with `EGG_1`, "Egg3" with `EGG_2`. The pairing is data, but it is written as control flow. Adding a slot or renaming a bone means editing a call and keeping the comment in step by hand.

The second weakness is the two checks on the same ticket. `addEggBone` asks `renderPassInfo.getGeckolibData(egg) == null` and registers a task whenever the answer is no. `renderEgg`, when the task runs, reads the ticket again and uses `instanceof RavenVariant variant`, which rejects both null and any other type. The two conditions disagree on one case: a ticket that is present but holds something other than a `RavenVariant`. Registration accepts it and the task then returns straight away. The outcome is still correct, since nothing is drawn, but the first check is looser than the rule that actually decides whether an egg appears.

I want one declaration of the slots. A small private record holds the bone name and the ticket, and a static `List` holds the three records in the current order. `addPerBoneRender` then becomes a loop over that list. The record is nested and private, so nothing outside the layer can see it. The only caller constructs the layer with `new RavenNestEggLayer<>(this)`, so neither the constructor nor the public `addPerBoneRender` signature changes. `java.util.List` is the only new import.

I considered keeping the three calls and only tightening the null check. That would fix the inconsistency, but the parallel strings and tickets would stay scattered. I also considered a `Map` from bone name to ticket. `List.of` keeps the iteration order explicit and stable without relying on map ordering, which matters because registration currently runs Egg, then Egg2, then Egg3. A list of records also reads as a table, which is what the comment was trying to be.

For the check, I add a private helper that takes the render pass and a ticket. It returns the `RavenVariant` when the ticket holds one and null otherwise, using the same pattern match `renderEgg` already relies on. `addEggBone` calls it and skips the slot on null. `renderEgg` calls it to get the variant it needs for `getTextureForVariant`. Both sites now share one rule. The helper is an instance method rather than a static one so it can take `RenderPassInfo<R>` as the rest of the file does, instead of introducing a wildcard.

Reading the ticket again when the task runs stays as it is. The task receives its own `eggRenderPass`, and the existing comment treats that second read as deliberate, so I don't want to capture the variant at registration and change which pass it comes from. Only the comment wording changes: it now says the second read goes through the same check as registration, instead of describing a null test and a type test separately. The class header also said a slot gets a task when its ticket "is present". That is no longer exactly true, so it now says the ticket must hold a `RavenVariant`, and it mentions the slot table.

First example: `RavenNestRenderData.EGG_1` holds a `RavenVariant` and the nest model has an "Egg2" bone. Today the second call passes the null check, finds "Egg2", and registers a task. The task pattern-matches the variant, bakes the egg model, finds its "Egg" bone and submits geometry. Afterwards the loop reaches the second slot record and the helper returns the variant, so the task is registered for "Egg2". When it runs, the helper returns the variant again and drawing proceeds as before, with the same half scale, pivot translate, light, overlay and colour.

Second example: `EGG_2` is present but holds some non-variant object. Today `getGeckolibData` is non-null, so a task is registered on "Egg3" and returns at the `instanceof` test without drawing. With the helper, registration sees null and "Egg3" gets no task at all. What appears on screen is the same: no third egg. The difference is that the per-bone task list no longer carries a task that does nothing. If a ticket is absent, both versions skip the slot at registration.

Edge cases stay as they were. A missing bone in the nest model still means `getBone` is empty and nothing is registered. A missingno egg model, or one without an "Egg" bone, still returns before submitting. The static slot list is built from `RavenNestRenderData` constants during class initialisation, which is earlier than the calls happen today. One shared list across all instances is fine because its contents are immutable.

A test should pin down, for each of the three slots, that a task is registered exactly when the ticket holds a `RavenVariant` and the named bone exists. It should check that registration order is Egg, Egg2, Egg3. It should also check that a ticket holding a non-variant value now leads to no registration, where before it led to a no-op task. The draw path needs only a smoke check that a registered slot still submits geometry with the variant's texture.

Nothing about what reaches `submitCustomGeometry` changes. The pose stack push, set, scale, translate, render and pop sequence stays as it is, and so do the texture lookup and the light, overlay and colour values read before the lambda. The refactor is limited to how slots are listed and how a slot's variant is read.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three eggs inside the nest, using a separate RavenEggModel. RavenNestRenderer sets
- * three variant tickets, and each is paired with one nest bone. A slot gets a per-bone task only
- * when its ticket is present and its bone exists. The task bakes the egg model, finds its "Egg"
+ * three variant tickets, and each is paired with one nest bone in a fixed slot table. A slot gets a
+ * per-bone task only when its ticket holds a RavenVariant and its bone exists. The task bakes the
+ * egg model, finds its "Egg"
  * bone, and renders the egg at half scale with a texture chosen by the variant.
  */
 package com.quavizo.ravenstower.client.renderer;
@@ -16,6 +17,7 @@
 import com.quavizo.ravenstower.client.model.RavenEggModel;
 import com.quavizo.ravenstower.entity.RavenVariant;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -33,29 +35,51 @@
      */
     private final RavenEggModel eggModel = new RavenEggModel();
 
-    public void addPerBoneRender(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer) {
-        // Bone and ticket pairs: "Egg" with EGG, "Egg2" with EGG_1, and "Egg3" with EGG_2.
-        addEggBone(renderPassInfo, boneRenderer, "Egg", RavenNestRenderData.EGG);
-        addEggBone(renderPassInfo, boneRenderer, "Egg2", RavenNestRenderData.EGG_1);
-        addEggBone(renderPassInfo, boneRenderer, "Egg3", RavenNestRenderData.EGG_2);
+    /**
+     * The nest bones that can hold an egg, each paired with the ticket that carries its variant.
+     * Slots are visited in this order when per-bone tasks are registered.
+     */
+    private static final List<EggSlot> EGG_SLOTS = List.of(
+            new EggSlot("Egg", RavenNestRenderData.EGG),
+            new EggSlot("Egg2", RavenNestRenderData.EGG_1),
+            new EggSlot("Egg3", RavenNestRenderData.EGG_2)
+    );
+
+    /**
+     * One egg slot: the nest bone the egg sits on and the ticket that says which variant it is.
+     */
+    private record EggSlot(String boneName, DataTicket<?> ticket) {
     }
 
-    private void addEggBone(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer, final String boneName, final DataTicket<?> egg) {
-        // An absent ticket means the nest slot is empty, so no task is registered for it.
-        if (renderPassInfo.getGeckolibData(egg) == null) {
+    public void addPerBoneRender(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer) {
+        for (final EggSlot slot : EGG_SLOTS) {
+            addEggBone(renderPassInfo, boneRenderer, slot);
+        }
+    }
+
+    private void addEggBone(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer, final EggSlot slot) {
+        // A slot without a variant is empty, so no task is registered for it.
+        if (variantFor(renderPassInfo, slot.ticket()) == null) {
             return;
         }
 
         renderPassInfo.model()
-                .getBone(boneName)
-                .ifPresent(bone -> boneRenderer.accept(bone, (eggRenderPass, parentBone, renderTasks) -> renderEgg(eggRenderPass, parentBone, renderTasks, egg)));
+                .getBone(slot.boneName())
+                .ifPresent(bone -> boneRenderer.accept(bone, (eggRenderPass, parentBone, renderTasks) -> renderEgg(eggRenderPass, parentBone, renderTasks, slot.ticket())));
+    }
+
+    /**
+     * Reads a slot's ticket and returns its variant, or null when the ticket is absent or holds
+     * anything other than a RavenVariant.
+     */
+    private RavenVariant variantFor(final RenderPassInfo<R> renderPassInfo, final DataTicket<?> egg) {
+        return renderPassInfo.getGeckolibData(egg) instanceof RavenVariant variant ? variant : null;
     }
 
     private void renderEgg(final RenderPassInfo<R> renderPassInfo, final GeoBone parentBone, final SubmitNodeCollector renderTasks, final DataTicket<?> egg) {
-        // The ticket is read again when the task runs. The pattern match rejects both null and any
-        // non-RavenVariant value.
-        final Object eggRaw = renderPassInfo.getGeckolibData(egg);
-        if (!(eggRaw instanceof RavenVariant variant)) {
+        // The ticket is read again when the task runs, through the same check as at registration.
+        final RavenVariant variant = variantFor(renderPassInfo, egg);
+        if (variant == null) {
             return;
         }
 
